Tapping a cart or favourite button on a product row sends a request at once, and the button stays live until the answer comes. A quick second tap sends the same add, update, delete or favourite request again, and crossing answers can leave the row with the wrong quantity. While a product waits for a cart answer, its cart buttons should look unavailable and send nothing more. The favourite button should do the same for favourite requests. Both must come back after success or failure, without the whole row being redrawn just to show the waiting state.

The five request functions here, addToCart, updateCart, deleteCart, addToFavorite and removeFromFavorite, all have the same shape. They build a DataFeacher with a callback and send the call straight away. The two that take a quantity check only that it is above zero. Nothing records that a request for the product is already on its way, so every tap that reaches one of these functions becomes a separate server call.

The row gives no hint either. The binding code picks the favourite icon from isFavourite and chooses between the add button and the quantity layout from cartQuantity. Both values come from the model, and the model changes only when an answer arrives. Between the tap and the answer the row looks exactly as it did before, which invites a second tap on a slow connection.

Deleting shows the cost most clearly. Suppose product 42 has quantity 1 and the user taps delete twice before the first answer. Today deleteCart sends two requests, and if both come back as successes, UtilityApp.updateCart(2, ...) runs twice for one removed line. With the new code the first tap adds 42 to the set of products waiting on the cart and sends the request. The second tap finds 42 already there and returns before any DataFeacher is built.

Updates have a subtler fault, because each callback writes back the quantity it was sent with. Take a row at quantity 2 where plus asks for 3 and minus then asks for 1 before either is answered. If the answer for 3 arrives last, cartQuantity ends at 3, whatever order the server handled the two in. Allowing one open cart request per product removes that race: the minus tap is ignored, the answer for 3 arrives, and the next tap starts from 3.

I considered letting the quantity move immediately and sending only the final value. That suits fast tapping better, but it needs a wanted quantity beside the confirmed one, a rollback on failure and a rule for deleting while an update is open. The model has one cartQuantity, and the callbacks treat it as the confirmed value. Blocking until the answer keeps that meaning and is far easier to reason about, at the price that extra taps during the wait are dropped.

Cart and favourite requests get separate sets. They touch different fields, so a slow cart update has no reason to hold up the heart icon, or the other way round. Add, update and delete share one set because they all act on the same cart line, and mixing them is exactly what goes wrong.

I key the sets on the product id rather than on the row position. Each request function already receives the id, and it still names the same product if the list is rearranged while a call is open. If one product appears in two rows, both rows go quiet together, which is right because both would address the same product. A product without an id falls back to 0, so such products share one entry; I accept that, since a request for id 0 can hardly be meaningful.

Disabling the buttons is not enough by itself. A change notification is applied on a later layout pass, so a very quick second tap can land before the button is disabled. The check that adds the id to the set therefore sits in the request functions, directly before the call is built, and the disabled look is there to inform the user. In the two functions that check the quantity, the check comes inside that branch, so a quantity below 1 still reaches the toast and marks nothing as waiting.

A disabled button needs care inside a row that may react to taps itself. A view that is clickable but disabled still consumes the touch, so a tap on a waiting button does not fall through to the row underneath. That is why I set isEnabled and leave the click listeners in place. The lowered alpha makes the state visible, and enabling sets it back to 1f; I should check that the layout gives none of these buttons an alpha of its own.

Showing the waiting state means refreshing a row when a request starts and again when it ends. A plain notifyItemChanged would run the full bind each time, which probably also reloads the product image, and the default animator may cross-fade the row. So I move the favourite and cart section of the bind into its own function and call it from two places: the full bind, and a new onBindViewHolder overload that takes payloads. When a row's only news is that its controls changed, the overload runs just that function. For anything else it defers to the superclass, which leads back to the full bind.

The full bind must set the waiting state as well. Rows are recycled, so a holder that last showed a waiting product can next show an idle one, and without an explicit reset its buttons would stay dim. Keeping the icon, the quantity layout and the enabled state in one function makes that hard to forget. The refresh walks only up to itemCount, so a product present in the list but beyond the shown rows never triggers a notification.

Release comes first in every callback. In addToCart the answer is cast to CartProcessModel, and an unexpected object would throw there, so clearing the id before the cast avoids leaving it behind. The favourite callbacks branch on func before success, and releasing ahead of those branches covers all of them at once. Releasing before the model is written is safe because the notification is applied later, by which time the callback has finished and the new quantity is in place.

The one assumption that needs checking is that DataFeacher calls Result for every outcome, including a lost connection. If some path never answers, that product's buttons stay disabled for as long as this adapter lives, whereas today the user could simply tap again. The sets belong to the adapter, so building a new one starts clean. The comments on localModel and currency also need a small correction, because a controls-only bind refreshes neither, and the file's opening comment should mention the waiting products.

Tests should pin down that two quick deletes of one product produce one request, and that a further tap is accepted after both a success and a failure. They should show that an open cart request disables the four cart buttons but leaves the favourite button usable, and the reverse for a favourite request. A recycled holder moving from a waiting product to an idle one must come back enabled at full alpha. Finally, a bind with only the controls payload should leave the price text untouched, while a bind with no payload should fill in the whole row.

@@ -5,7 +5,9 @@
  * local settings. The Holder's click listeners read the row's position when tapped, check login,
  * stock and per-item limits, and then call DataFeacher. Each server callback writes the result
  * back into the shared productModels list (cartId, cartQuantity, isFavourite) and asks the adapter
- * to rebind the row, so that list is the state both binding and clicks rely on.
+ * to rebind the row, so that list is the state both binding and clicks rely on. Beside it the
+ * adapter remembers which products wait for a cart or favourite answer; until that answer comes
+ * the matching buttons are disabled and no second request is sent.
  */
 package com.drarevex.shopp.adapter
 
@@ -44,14 +46,14 @@
 ) : RecyclerView.Adapter<ProductAdapter.Holder>() {
 
     /**
-     * Refreshed from UtilityApp.getLocalData() on every bind. Click handlers read its cityId
-     * later, so they use the value from the most recent bind of any row, or the fixed default city
+     * Refreshed from UtilityApp.getLocalData() on every full bind. Click handlers read its cityId
+     * later, so they use the value from the latest full bind of any row, or the fixed default city
      * id when it is null.
      */
     var localModel : LocalModel?= null
     /**
      * Currency code appended after every displayed price and passed to analytics. It is
-     * overwritten on each bind, and the same literal is used when local data has no code.
+     * overwritten on each full bind, and the same literal is used when local data has no code.
      */
     private var currency : String = "BHD"
     /**
@@ -59,6 +61,24 @@
      * bind, which uses 3 when local data or its fractional value is missing.
      */
     var fraction = 2
+
+    /**
+     * Ids of products whose add, update or delete cart request has no answer yet. Their cart
+     * buttons are disabled, and no further cart request is sent for them.
+     */
+    private val waitingForCart = mutableSetOf<Int>()
+    /**
+     * Ids of products whose favourite request has no answer yet. Kept apart from waitingForCart,
+     * so a slow cart call does not block the favourite button, nor the other way round.
+     */
+    private val waitingForFavourite = mutableSetOf<Int>()
+
+    private companion object {
+        // Payload of a row change that concerns only the favourite and cart controls.
+        const val CONTROLS_CHANGED = "controls_changed"
+        // Alpha of a button that is disabled while its product waits for an answer.
+        const val WAITING_ALPHA = 0.4f
+    }
 
     /**
      * Listener for taps on a whole row; it receives the adapter position and the model at that
@@ -99,33 +119,8 @@
         // Trims leading and trailing characters up to and including the space character, which
         // covers control characters too; a null name shows as empty text.
         holder.binding.productNameTv.text = productModel?.productName?.trim { it <= ' ' } ?: ""
-        // Icon follows the model's isFavourite flag; null or false shows the empty icon.
-        if (productModel?.isFavourite == true) {
-            holder.binding.favBut.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.favorite_icon))
-        } else {
-            holder.binding.favBut.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.empty_fav))
-        }
-        // check cart qty
-        val quantity = productModel?.firstProductBarcodes?.cartQuantity ?: 0
-        // A positive quantity swaps the add button for the quantity layout. At exactly 1 the
-        // delete button replaces minus, so going below 1 goes through deleteCart rather than an
-        // update to 0, which updateCart would refuse.
-        if (quantity > 0) {
-            holder.binding.productCartQTY.text = quantity.toString()
-            holder.binding.CartLy.visibility = View.VISIBLE
-            holder.binding.cartBut.visibility = View.GONE
-            if (quantity == 1) {
-                holder.binding.deleteCartBtn.visibility = View.VISIBLE
-                holder.binding.minusCartBtn.visibility = View.GONE
-            } else {
-                holder.binding.minusCartBtn.visibility = View.VISIBLE
-                holder.binding.deleteCartBtn.visibility = View.GONE
-            }
-        } else {
-            // A zero or missing quantity shows only the add button.
-            holder.binding.CartLy.visibility = View.GONE
-            holder.binding.cartBut.visibility = View.VISIBLE
-        }
+        // Favourite icon, cart quantity and the waiting state of their buttons.
+        bindControls(holder, productModel)
         // Special price path: the regular price is shown as the before-price with the
         // itlatic_red_line background, and the special price becomes the main price.
         if (productModel?.firstProductBarcodes?.isSpecial == true) {
@@ -174,6 +169,96 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the favourite and cart controls when nothing else about the row changed, so
+     * entering or leaving the waiting state does not redraw the rest of the row. Any other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CONTROLS_CHANGED }) {
+            bindControls(holder, productModels?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the favourite icon and the cart controls of a row. The enabled state is set on every
+     * call, so a recycled holder never keeps the waiting look of the product it showed before.
+     */
+    private fun bindControls(holder: Holder, productModel: ProductModel?) {
+        // Icon follows the model's isFavourite flag; null or false shows the empty icon.
+        if (productModel?.isFavourite == true) {
+            holder.binding.favBut.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.favorite_icon))
+        } else {
+            holder.binding.favBut.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.empty_fav))
+        }
+        // check cart qty
+        val quantity = productModel?.firstProductBarcodes?.cartQuantity ?: 0
+        // A positive quantity swaps the add button for the quantity layout. At exactly 1 the
+        // delete button replaces minus, so going below 1 goes through deleteCart rather than an
+        // update to 0, which updateCart would refuse.
+        if (quantity > 0) {
+            holder.binding.productCartQTY.text = quantity.toString()
+            holder.binding.CartLy.visibility = View.VISIBLE
+            holder.binding.cartBut.visibility = View.GONE
+            if (quantity == 1) {
+                holder.binding.deleteCartBtn.visibility = View.VISIBLE
+                holder.binding.minusCartBtn.visibility = View.GONE
+            } else {
+                holder.binding.minusCartBtn.visibility = View.VISIBLE
+                holder.binding.deleteCartBtn.visibility = View.GONE
+            }
+        } else {
+            // A zero or missing quantity shows only the add button.
+            holder.binding.CartLy.visibility = View.GONE
+            holder.binding.cartBut.visibility = View.VISIBLE
+        }
+        // Buttons of a product that waits for an answer are dimmed and take no taps.
+        val product_id = productModel?.id ?: 0
+        val cartReady = product_id !in waitingForCart
+        setControlEnabled(holder.binding.cartBut, cartReady)
+        setControlEnabled(holder.binding.plusCartBtn, cartReady)
+        setControlEnabled(holder.binding.minusCartBtn, cartReady)
+        setControlEnabled(holder.binding.deleteCartBtn, cartReady)
+        setControlEnabled(holder.binding.favBut, product_id !in waitingForFavourite)
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else WAITING_ALPHA
+    }
+
+    /**
+     * Marks a product as waiting in the given set and dims its buttons. Returns false when the
+     * product is already waiting there, in which case the caller must not send its request.
+     */
+    private fun startRequest(waitingProducts: MutableSet<Int>, product_id: Int): Boolean {
+        if (!waitingProducts.add(product_id)) return false
+        refreshControls(product_id)
+        return true
+    }
+
+    /**
+     * Ends the wait begun by startRequest. Callbacks call it first, whatever the result, so the
+     * buttons come back after a failure too.
+     */
+    private fun finishRequest(waitingProducts: MutableSet<Int>, product_id: Int) {
+        waitingProducts.remove(product_id)
+        refreshControls(product_id)
+    }
+
+    /**
+     * Asks for a controls-only rebind of every shown row of the product.
+     */
+    private fun refreshControls(product_id: Int) {
+        for (position in 0 until itemCount) {
+            if ((productModels?.get(position)?.id ?: 0) == product_id) {
+                notifyItemChanged(position, CONTROLS_CHANGED)
             }
         }
     }
@@ -400,8 +485,11 @@
             quantity: Int, user_id: Int, store_id: Int
         ) {
             if (quantity > 0) {
+                // A second tap before the answer would create the line twice.
+                if (!startRequest(waitingForCart, product_id)) return
                 DataFeacher(false, object : DataFetcherCallBack {
                     override fun Result(obj: Any?, func: String?, success: Boolean) {
+                        finishRequest(waitingForCart, product_id)
                         // The result is cast to CartProcessModel. A null result or success false
                         // shows the failure dialog, and the list is left unchanged.
                         val cartProcessModel = obj as CartProcessModel?
@@ -449,8 +537,11 @@
             user_id: Int, store_id: Int, cart_id: Int, update_quantity: String
         ) {
             if (quantity > 0) {
+                // One open request at a time, so answers cannot overwrite each other's quantity.
+                if (!startRequest(waitingForCart, product_id)) return
                 DataFeacher(false, object : DataFetcherCallBack {
                     override fun Result(obj: Any?, func: String?, success: Boolean) {
+                        finishRequest(waitingForCart, product_id)
                         if (success) {
                             //Update cart response
                             productModels?.get(index)?.firstProductBarcodes?.cartQuantity = quantity
@@ -487,8 +578,11 @@
             v: View?, index: Int, product_id: Int, product_brand_id: Int, cart_id: Int,
             user_id: Int, store_id: Int
         ) {
+            // A second tap would lower the app-wide cart count twice for one line.
+            if (!startRequest(waitingForCart, product_id)) return
             DataFeacher(false, object : DataFetcherCallBack {
                 override fun Result(obj: Any?, func: String?, success: Boolean) {
+                    finishRequest(waitingForCart, product_id)
                     if (success) {
                         //Delete cart response
                         UtilityApp.updateCart(2, productModels?.size?:0 )
@@ -524,8 +618,10 @@
         user_id: Int,
         store_id: Int
     ) {
+        if (!startRequest(waitingForFavourite, p_id)) return
         DataFeacher(false, object : DataFetcherCallBack {
             override fun Result(obj: Any?, func: String?, success: Boolean) {
+                finishRequest(waitingForFavourite, p_id)
                 if (func == "error") {
                     //Favorite fail error dialog
                     GlobalData.errorDialogWithButton(
@@ -571,8 +667,10 @@
         user_id: Int,
         store_id: Int
     ) {
+        if (!startRequest(waitingForFavourite, p_id)) return
         DataFeacher(false, object : DataFetcherCallBack {
             override fun Result(obj: Any?, func: String?, success: Boolean) {
+                finishRequest(waitingForFavourite, p_id)
                 if (func == "error") {
                     //Favorite fail error dialog
                     GlobalData.errorDialogWithButton(
